GPMultiValue is meant to hold values of one element type, but nothing holds it to that. A multi-value declared for GPString accepts any parameter read from JSON, and the mistake surfaces only later as a bare ClassCastException in the caller's own loop. Let callers optionally state the element type when they create a multi-value, and have a wrong value refused on the way in, with its position and both types reported. Callers who receive a multi-value without a stated type, as in task results, need a checked way to get its values as a given type. Existing usage must behave as before.

The type parameter T on GPMultiValue is a promise that the class never checks. In fromJson each element comes back from GPParameter.createFromJson as a plain GPParameter and is appended through an unchecked cast to T. Because of erasure that cast does nothing at run time beyond what the bound already says, so an element of any parameter class lands in the list whatever T was declared to be.

The cost shows up far from the cause. Take a GPMultiValue<GPString> whose fromJson reads an array of two objects, the first with dataType GPString and the second a nested GPMultiValue. Under the present lines both are appended and fromJson returns normally. The caller then loops over getValues() with a GPString variable, gets the first value, and fails on the second with a ClassCastException raised in its own code, with no hint of which element was wrong or where it came from.

The class cannot work out T by itself, so somebody has to hand it a Class object. I add a second constructor that takes the name and the element type, and let the one-argument constructor delegate to it with null, which means no check. That matters because createFromJson builds its result as GPMultiValue<GPParameter> from the name alone, and the existing test does the same for GPString. Both keep compiling and keep the unchecked behaviour they have now.

With a type stated, there are three ways in through the class's own methods: addValue, setValues and fromJson. All three go through one small instance method that either passes the value on as today, when no type is stated, or checks it. With the same two-element array and a multi-value built with GPString.class, fromJson accepts the first element and then throws a ClassCastException saying "Value 1 is a GPMultiValue, expected GPString". Positions count from zero, as list indexes do.

That alone does not help with results, since the multi-values there are created by the library without a type. The test already has to treat one as GPMultiValue<?> and gets a List<?> from it. So I also add getValuesAs, which takes the wanted class and returns a new list of that type, checking every element by the same rule. A caller expecting strings passes GPString.class and either gets a genuine List<GPString> or a message naming the offending position. I considered returning a whole typed GPMultiValue instead, but a list is what callers iterate over, and it leaves the received object untouched.

The obvious alternative is Collections.checkedList from the standard library, which would also catch additions made through the list that getValues hands out. It does not fit here. The values field is declared as an ArrayList and is package-visible, so neighbouring classes may depend on that type, and the wrapper is not an ArrayList. setValues also stores the caller's own list, and wrapping it would change what getValues returns afterwards. I prefer to leave the storage alone and accept a narrower guarantee.

That guarantee has to be stated honestly. getValues still returns the live list, and after setValues the caller still shares it, so code that adds to the list directly through a raw reference gets past the check. The comment on the new field says that only addValue, setValues and fromJson are covered. getValuesAs is the backstop, because it checks what is actually in the list at the moment of the call.

For the exception I stay with ClassCastException. It is what the mistake already produces today, only later and without detail, and it is what setValues already throws when it is given something other than an ArrayList. Any caller that catches it now has the same type to catch. The message carries the simple class names and the position, which is what somebody needs to find the bad element in the JSON.

In setValues the order of steps matters. The cast to ArrayList comes first, as now, then the elements are checked, and only then is the field assigned, so a refused list leaves the previous values in place. Passing null stores null today, and it still does, because the loop is skipped in that case. The list is stored and not copied, so a caller who keeps a reference to it sees the same sharing as before.

Null elements need a decision too. addValue(null) is accepted today, and createFromJson may well return null for some input, which I would still have to check. A null fits any reference type, so the check lets it through just as a cast would. Refusing nulls would be a separate rule that has nothing to do with the element type, and it would make a typed multi-value stricter than its declaration.

For fromJson I keep the element-by-element append and do not collect everything first. When createFromJson throws halfway, the elements before it are already in the list, and a type mismatch now behaves the same way. The position reported is the index in the list held, so if two values were there before the read, the first array element counts as position 2. The comment in fromJson needs to mention the early end, since it describes what happens to the elements. The class most likely gets serialized, given its serialVersionUID; the new field is a Class, which is serializable, and older data simply leaves it null, meaning unchecked.

Tests should pin down both sides. An untyped multi-value must still take a mixed array and return it whole. A typed one must refuse the second element of the example in fromJson, keep the first, and report position 1. addValue through a raw reference must refuse a wrong class and leave the list unchanged, and setValues with a bad list must leave the earlier values in place. getValuesAs should return the elements in order in a list separate from the live one, and throw on a mixed list. Subclasses of the stated type should pass, which isInstance gives for free.

@@ -1,7 +1,8 @@
 /*
  * Groups several GPParameter values of one element type under a single parameter name with data
  * type GPMultiValue. It reads them from a JSON array of full parameter objects and writes them
- * back out as a JSON array.
+ * back out as a JSON array. When the element type is stated at construction, values of another
+ * type are refused as they come in.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -23,8 +24,24 @@
 	 * be an ArrayList or the cast there throws ClassCastException.
 	 */
 	ArrayList<T> values = new ArrayList<T>();
+	/**
+	 * The stated element type, or null when values are not checked. addValue, setValues and
+	 * fromJson enforce it; changes made directly to the list from getValues are not covered.
+	 */
+	private final Class<T> elementType;
 
 	public GPMultiValue(String name) {
+		this(name, null);
+	}
+
+	/**
+	 * Creates a multi-value that only takes values of the given type.
+	 *
+	 * @param name the parameter name.
+	 * @param elementType the type every value must have, or null to check nothing.
+	 */
+	public GPMultiValue(String name, Class<T> elementType) {
+		this.elementType = elementType;
 		this.setParamName(name);
 		this.dataType = DATATYPE_GPMULTIVALUE;
 	}
@@ -33,12 +50,56 @@
 		return values;
 	}
 
+	/**
+	 * Returns the values as a new list of the given type, in the same order.
+	 *
+	 * @param type the type every value is expected to have.
+	 * @return a list that is independent of the one held here.
+	 * @throws ClassCastException if a value is of another type.
+	 */
+	public <E extends GPParameter> List<E> getValuesAs(Class<E> type) {
+		List<E> typedValues = new ArrayList<E>(values.size());
+
+		for (int i = 0; i < values.size(); i++) {
+			typedValues.add(checkElement(type, values.get(i), i));
+		}
+
+		return typedValues;
+	}
+
 	public void setValues(List<T> values) {
-		this.values = (ArrayList<T>) values;
+		ArrayList<T> newValues = (ArrayList<T>) values;
+
+		// Check everything first, so that a refused list leaves the current values in place.
+		if (elementType != null && newValues != null) {
+			for (int i = 0; i < newValues.size(); i++) {
+				checkValue(newValues.get(i), i);
+			}
+		}
+
+		this.values = newValues;
 	}
 
 	public void addValue(T t) {
-		this.values.add(t);
+		this.values.add(checkValue(t, this.values.size()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private T checkValue(GPParameter value, int position) {
+		if (elementType == null) {
+			return (T) value;
+		}
+		return checkElement(elementType, value, position);
+	}
+
+	// A null value fits every type, as it does in a cast.
+	private static <E extends GPParameter> E checkElement(Class<E> type, GPParameter value,
+			int position) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Value " + position + " is a "
+					+ value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -46,11 +107,13 @@
 
 		// Expects the parser on the array's START_ARRAY and stops at END_ARRAY. Each element must
 		// be a complete parameter object with a dataType, which GPParameter.createFromJson
-		// decodes. Elements are appended, so values already held are kept.
+		// decodes. Elements are appended, so values already held are kept. An element that does
+		// not match a stated element type ends the read with a ClassCastException; the elements
+		// before it stay in the list.
 		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 			GPParameter parameter = GPParameter.createFromJson(jsonParser);
 
-			this.values.add((T) parameter);
+			this.values.add(checkValue(parameter, this.values.size()));
 		}
 	}
 
